Any id other than 0 or 1 silently gets the toggle_password_visibility description, so a mistyped or stale id still draws an icon instead of failing. Ids 0, 1 and 2 should keep working as they do today, and any other id should fail straight away.

Today invoke switches on `id`. Case 0 uses login_toggle_password, case 1 uses toggle_password_visibility, and the `default` branch repeats case 1 word for word. The class comment says this is deliberate, but the result is that the set of valid ids is open-ended. A caller that passes 3, or -1, or an id left over after a screen is reworked, gets a normal-looking icon with a plausible description. Nothing shows the mistake. The only ids used in the program are 0, 1 and 2, and 2 is meant to behave like 1. So `default` is really standing in for "2", and it also swallows every wrong value.

I want the valid ids to be written out. Case 2 shares the case 1 body by falling through the labels, which also removes the copied block. The wrong values should be rejected. Throwing only in `default` would surface the error during composition, far from the code that built the object. So I also check the id in the constructor and throw IllegalArgumentException there, which points at the caller. The `default` branch still has to exist so that every path of the switch returns or throws. It can no longer be reached, so it throws IllegalStateException rather than drawing anything. I considered simply collapsing case 1 into `default`. That would remove the duplication but keep the silent acceptance, which is the actual weakness.

Behaviour for the real callers does not change. `new PasswordVisibilityContent(visibilityIcon2, 2)` still emits the icon through l2_2.b with toggle_password_visibility. The flag-mask skip through `composer.Q()` is untouched in the remaining branches. `new PasswordVisibilityContent(icon, 5)` currently builds fine and later draws with toggle_password_visibility. With the check it throws IllegalArgumentException at construction with the id in the message. The comment above invoke describes the old catch-all and must now list ids 0–2 and say that others are rejected.

A test should construct ids 0, 1 and 2 successfully, and expect IllegalArgumentException for 3 and for -1.

@@ -21,14 +21,17 @@
     public final f2.f_2 icon;
 
     public PasswordVisibilityContent(f2.f_2 imageVector, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown password visibility content id: " + i);
+        }
         this.id = i;
         this.icon = imageVector;
     }
 
     /**
-     * Id 0 uses the login_toggle_password description. Id 1 and every other id use
-     * toggle_password_visibility, so those branches draw the same thing for the same icon. The
-     * flag-mask skip works as in the other content lambdas.
+     * Id 0 uses the login_toggle_password description. Ids 1 and 2 share one branch and use
+     * toggle_password_visibility. Any other id is rejected by the constructor. The flag-mask skip
+     * works as in the other content lambdas.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,6 +52,7 @@
                     return unit;
                 }
             case 1:
+            case 2:
                 {
                     s_2 composer = (s_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
@@ -60,16 +64,7 @@
                     return unit;
                 }
             default:
-                {
-                    s_2 composer = (s_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                        String stringResource3 = s6.a_2.u(R.string.toggle_password_visibility, composer);
-                        l2_2.b(imageVector, stringResource3, null, 0L, composer, 0, 12);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown password visibility content id: " + i);
         }
     }
 }
